The save control on the save-mode list screen only reflects the session at bind time. `bind` asks the model's `canSave` once and sends the answer, but list actions handled afterwards can change what `canSave` would say, and the view is never told. The control can stay enabled when saving is no longer possible, or stay disabled after it becomes possible. The control should follow the session after every action except closing, without resending unchanged states. The close and save action numbers should also read as what they mean rather than bare ordinals.

Today the save control is driven from exactly one place. `bind` calls `super.bind(presenters)`, then `((SaveModeModel) model).canSave(env, true)`, then sends the result with `SaveViewEvent.ENABLE_SAVE`. The comment above that call admits the limit: the control follows the session state "at bind time". Nothing else in the controller ever sends `ENABLE_SAVE` again.

`handleAction` is where the session is most likely to change after binding. It closes the screen for ordinal 0 and starts the favorites chain for ordinal 11. Every action, including those, then goes to `ListScreenController.handleAction`. Anything the superclass does with list actions, and whatever the favorites chain does to the stored favorites, can move the answer `canSave` gives for `env`. I assume canSave reads the session and the model, which is probably the case given its arguments. The view keeps showing the bind-time answer until the next bind.

What I want is for the control to be checked again after every action that leaves the screen open, with the view told only when the answer actually changes. That keeps the view's traffic the same as today in the common case where an action does not touch what `canSave` depends on.

The work goes into one private helper that runs the `canSave` check and decides whether to send. It remembers the last value sent in a new `Boolean` field. It takes a `force` flag so `bind` keeps its current behaviour of always sending. Without `force`, it returns early when the new answer is non-null and equal to the remembered one.

I compare with `canSave.equals(lastSaveEnabled)` rather than unboxing. Today `bind` passes the `Boolean` straight to `sendToView`, so a null answer is passed through, and I do not want the new path to throw where the old one did not. A null answer is therefore never treated as unchanged and is always sent.

`bind` becomes a forced refresh. It sends exactly what it sent before, `canSave(env, true)` with `ENABLE_SAVE`, and now also records it. I rewrite its comment because "follows the session state at bind time" is no longer the whole story. Bind sets the starting point and actions keep it current.

In `handleAction`, the refresh runs after `super.handleAction(action)`, not before. The superclass is the part that most likely mutates list state, so checking first would miss exactly the changes I care about.

I skip the refresh when the ordinal is the close action. `close()` has already run by then and the screen is going away, so pushing an enable state at a closing view serves no purpose and could reach a view that is being torn down. For the save ordinal, the refresh happens after the chain is subscribed and the superclass has handled the action. The chain is probably asynchronous, so that check likely still sees the state from before the save finishes. The next action after the save will pick up the change, and the next bind always does.

Two alternatives the code itself suggests fall short. One is to re-send `ENABLE_SAVE` unconditionally after every action. That is simpler, but it floods the view with identical events for every list interaction, which is why I keep the remembered value. The other is to hook the refresh into the favorites chain's own stages, next to `ControllerConsumer(this, 10)` and `ControllerAction(this, 17)`. Those callbacks dispatch by code into this controller in ways I would still have to check, and they cover only the save path, not the other actions that reach the superclass.

The magic ordinals get names while I am in this method. `ACTION_CLOSE` is 0 and `ACTION_SAVE` is 11, as private static constants, because the new refresh condition needs to say "not close" and a second bare 0 would make that harder to read. The comparisons stay `!=` and `==` against the same values, so dispatch is unchanged. I also update the comment above the ordinal read, which names the ordinals and says any other ordinal "only reaches the superclass". That is no longer quite true, since the save control is checked after them.

`onStop` currently only does `getAppState().savedPlaces.getClass()`. I keep that and add a reset of the remembered value to null. If the view is rebuilt between stop and the next start, it may not have received anything yet. A stale remembered value could then suppress the first non-forced send. After the reset, the first check after stopping always reaches the view. `bind` forces anyway, so the reset matters only when an action arrives after a restart without a rebind. The class header comment gets one added clause about the re-check so it stays accurate.

An example under the present lines: bind runs with `canSave` true, so the view gets `ENABLE_SAVE` true. Then an action with ordinal 3 arrives and the superclass changes the list so `canSave` would now say false. Nothing is sent and the control stays enabled. Under the new lines, the same bind sends true and remembers it. The ordinal 3 action runs the superclass, then the refresh sees false, which differs from the remembered true, so the view gets false. A following ordinal 5 action that leaves `canSave` at false sends nothing. A close action with ordinal 0 calls `close()`, reaches the superclass, and performs no check at all.

Edge cases to weigh are a `canSave` that returns null, which is always sent and never cached as unchanged, and an action arriving before any bind, where the remembered value is null so the first refresh sends. `canSave` is also now called once per non-close action in addition to once per bind. That is fine if it is a plain query, which it probably is, but it is worth confirming it has no side effects.

A test should pin down several things. Bind sends `ENABLE_SAVE` even when the value is unchanged. A non-close action sends only when `canSave` flips. Close never triggers a check. After `onStop`, the next non-close action sends even if the answer matches the value sent before stopping.

@@ -1,9 +1,10 @@
 /*
  * Runs a list screen in save mode for an OrderSession. onStart tells the view to enter save mode.
- * bind enables the save control from the model's canSave check. handleAction closes the screen or
- * builds and starts a chain over the stored favorites, then passes every action on to
- * ListScreenController. The inherited model field is assigned in the constructor and cast back to
- * SaveModeModel wherever it is read.
+ * bind enables the save control from the model's canSave check, and every action other than close
+ * checks canSave again afterwards, telling the view only when the answer changes. handleAction
+ * closes the screen or builds and starts a chain over the stored favorites, then passes every
+ * action on to ListScreenController. The inherited model field is assigned in the constructor and
+ * cast back to SaveModeModel wherever it is read.
  */
 package app.booking;
 
@@ -39,6 +40,18 @@
     public final SavePlaceController host;
     public final OrderSession env;
 
+    /** Ordinal of the list action that closes the screen. */
+    private static final int ACTION_CLOSE = 0;
+
+    /** Ordinal of the list action that saves the stored favorites. */
+    private static final int ACTION_SAVE = 11;
+
+    /**
+     * The save control state last sent to the view with ENABLE_SAVE, or null when nothing has been
+     * sent since the controller was created or last stopped.
+     */
+    private Boolean lastSaveEnabled;
+
     /**
      * The presenter is kept in host, and saveModeModel goes into the inherited model field, which
      * bind and handleAction cast to SaveModeModel.
@@ -60,9 +73,23 @@
     public final void bind(final Collection presenters) {
         super.bind(presenters);
 
-        // canSave is checked again on each bind, with true as its second argument, so the view's
-        // save control follows the session state at bind time.
+        // canSave is checked again on each bind, with true as its second argument, and always sent,
+        // so the view's save control starts from the session state at bind time. Later actions keep
+        // it current through refreshSaveEnabled.
+        refreshSaveEnabled(true);
+    }
+
+    /**
+     * Runs the model's canSave check for the session and sends the answer to the view with
+     * ENABLE_SAVE. Unless force is set, nothing is sent when the answer is a non-null value equal
+     * to the one the view last received, so repeated checks do not resend an unchanged state.
+     */
+    private void refreshSaveEnabled(final boolean force) {
         final Boolean canSave = ((SaveModeModel) model).canSave(env, true);
+        if (!force && canSave != null && canSave.equals(lastSaveEnabled)) {
+            return;
+        }
+        lastSaveEnabled = canSave;
         this.sendToView(SaveViewEvent.ENABLE_SAVE, canSave);
     }
 
@@ -74,11 +101,12 @@
     @Override
     public final void handleAction(final ViewAction action) {
         // The action must be a ListViewAction whose type is a ListActionType, or the casts throw
-        // ClassCastException. Ordinal 0 closes the screen, ordinal 11 starts the favorites chain,
-        // and any other ordinal only reaches the superclass.
+        // ClassCastException. ACTION_CLOSE (ordinal 0) closes the screen, ACTION_SAVE (ordinal 11)
+        // starts the favorites chain, and any other ordinal only reaches the superclass before the
+        // save control is checked again.
         final int ordinal = ((ListActionType) ((ListViewAction) action).type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 11) {
+        if (ordinal != ACTION_CLOSE) {
+            if (ordinal == ACTION_SAVE) {
                 final FavoritesStore store = (FavoritesStore) ((SaveModeModel) model).favoritesStore;
                 // The favorites are read from the store when the action arrives. Stages are then
                 // nested in order: ValueMatcher(7), FavoritesTask(store, 1), a
@@ -112,11 +140,22 @@
         // Handled actions still reach the superclass, so after close() the superclass also sees
         // ordinal 0.
         super.handleAction(action);
+
+        // Any action other than close may have changed the session state behind canSave, either
+        // here or in the superclass, so the save control is checked again once the superclass is
+        // done. The view hears about it only when the answer differs from the last one sent.
+        if (ordinal != ACTION_CLOSE) {
+            refreshSaveEnabled(false);
+        }
     }
 
     @Override
     public final void onStop() {
         getAppState().savedPlaces.getClass();
+
+        // The view may be rebuilt before the next start, so the last sent state is forgotten and the
+        // next check always reaches the view.
+        lastSaveEnabled = null;
     }
 
 }
